The discussion group settings only hand out their permission flags one by one. A screen that wants to offer a delete action has to combine the two delete flags with whether the post has replies. One that hides threads until the member has started their own must invert the matching flag itself. Each screen that does this can get it slightly wrong.

Let the settings answer directly whether a given post may be deleted, whether a member may see other members' threads, and, if not, whether starting a thread would open them. Existing flags, setters and conversion must keep working unchanged.

The settings object is a plain holder today. For deletion it exposes `isAllowDeleteAllPostsWithoutReplies` beside its wider sibling flag, and the field comment says outright that neither is derived from the other. That is right for storage, because each value has to survive the trip to native and back. It does mean that neither getter alone says whether a particular post can be deleted. The answer needs both flags and one fact about the post.

The thread rule has a similar gap. `isThreadCreatedRequiredToViewOtherThreads` returns the raw requirement, and a screen really wants its consequence for one member. A true value means "hide the others" only for someone who has not started a thread yet, so every reader has to negate the flag and add the member's state. That is easy to get backwards. `DiscussionGroupBean` keeps one of these settings objects per group, so whoever holds the group already has the natural place to ask.

I am adding three questions: `canDeletePost`, `canViewOtherThreads` and `canUnlockOtherThreads`. The tempting alternative is to make the setters imply each other, so that allowing deletion of all posts also switches on the narrower flag. I reject that because it would change what gets stored and then written to the native setting, and it would contradict the comment on the delete fields. Computing the answer on request leaves every stored flag as it was, and I extend the comment to say so.

For deletion, the wide flag wins outright and the narrow one counts only when there are no replies. Take a group with the wide flag false and the narrow one true. Under the present lines `isAllowDeleteAllPostsWithoutReplies` returns true whether the post has zero replies or five, and the caller has to remember the second check. With the new method, `canDeletePost(false)` gives true and `canDeletePost(true)` gives false. If the wide flag is true and the narrow one false, both calls give true. I read this precedence from the flag names, so it is worth confirming against how the server treats the two.

For viewing, suppose the requirement is true and the member has not started a thread. Today the getter returns true, which a careless caller could take as permission. `canViewOtherThreads(false)` returns false there, and `canViewOtherThreads(true)` returns true. When the requirement is false, both return true. The third question covers an awkward combination: a group can demand a thread first while new threads are not allowed. In that case `canUnlockOtherThreads(false)` is false, so a screen can avoid inviting the member to do something the group forbids. With new threads allowed it is true, and once the member can already see the threads it is false, since there is nothing left to unlock.

I pass booleans, not a reply count or a post object. A count would raise the question of what a negative number means, and a post object would tie this class to another model for a single fact. The methods also take no position on who wrote the post or whether the member is a teacher. The flags shown here say nothing about either, so those checks stay with the caller. Soft deletion stays out of `canDeletePost` too, because by its name it concerns how a post is removed, not whether it may be.

All three names begin with `can` and every one takes an argument, so a tool that collects bean properties from `get` and `is` methods should not pick them up as extra settings. If these objects are turned into JSON somewhere, which is probably the case in a mobile layer like this, the output should therefore keep its present shape.

A test should fix all eight combinations of the two delete flags and the reply state, then the four of the thread requirement and the member's state. For `canUnlockOtherThreads` the case that matters most is the requirement on with new threads off, which must be false. It should also check that asking any of the questions leaves the flags as they were set.

@@ -2,7 +2,8 @@
  * Holds the eight boolean permission flags of a native DiscussionGroupSetting in Java fields. The
  * constructor copies them out of native memory, and toNativeObject writes all eight into a newly
  * allocated native setting. There are no strings or nested objects, so converting to native and
- * back keeps every flag.
+ * back keeps every flag. canDeletePost, canViewOtherThreads and canUnlockOtherThreads combine the
+ * flags with a fact about one post or one member; they only read the flags and store nothing.
  */
 package com.melnofen.mobile.models.student.discussion.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * The two delete flags are separate fields, copied independently; neither is derived from the
-     * other in either direction.
+     * other in either direction. Only canDeletePost weighs them together, and it leaves both as
+     * they are.
      */
     private boolean allowDeleteAllPosts;
 
@@ -85,6 +87,20 @@
     	return this.allowDeleteAllPostsWithoutReplies;
     }
     
+    /**
+     * Tells whether these settings let a post be deleted. allowDeleteAllPosts covers every post;
+     * allowDeleteAllPostsWithoutReplies covers a post only while nobody has replied to it.
+     * Who wrote the post is not considered, and neither is supportSoftDeletePosts.
+     *
+     * @param hasReplies true if the post has at least one reply
+     */
+    public boolean canDeletePost(boolean hasReplies) {
+    	if( this.isAllowDeleteAllPosts() ) {
+    		return true;
+    	}
+    	return this.isAllowDeleteAllPostsWithoutReplies() && !hasReplies;
+    }
+    
     public void setAllowEditPosts(boolean allowEditPosts) {
     	this.allowEditPosts = allowEditPosts;
     }
@@ -117,6 +133,27 @@
     	return this.threadCreatedRequiredToViewOtherThreads;
     }
     
+    /**
+     * Tells whether a member may see the threads of other members. Without the requirement
+     * everybody may; with it, only a member who has already created a thread.
+     *
+     * @param hasCreatedThread true if the member has created a thread in this group
+     */
+    public boolean canViewOtherThreads(boolean hasCreatedThread) {
+    	return hasCreatedThread || !this.isThreadCreatedRequiredToViewOtherThreads();
+    }
+    
+    /**
+     * Tells whether creating a thread would open the threads of other members to this member.
+     * False if they are open already, and also if the group requires a thread but does not allow
+     * new ones, so that nobody is asked for a thread they cannot create.
+     *
+     * @param hasCreatedThread true if the member has created a thread in this group
+     */
+    public boolean canUnlockOtherThreads(boolean hasCreatedThread) {
+    	return !this.canViewOtherThreads(hasCreatedThread) && this.isAllowCreateNewThread();
+    }
+    
     public void setSupportSoftDeletePosts(boolean supportSoftDeletePosts) {
     	this.supportSoftDeletePosts = supportSoftDeletePosts;
     }
